Every permission check on the session response means walking five or six getters by hand, and any area or group the server leaves out turns that walk into a NullPointerException. The existing call sites already mix `!= null` with not-empty tests, and none of them guard the intermediate links. We want one safe way to ask for an operation by its area, group and operation names, such as MEETINGARRANGEMENT / MEETING / ADD. It should return the raw value, or give a plain yes or no under the class's non-empty rule, and treat any missing link or unknown name as "no permission" instead of crashing.

Today the response is a tree of nested static classes. The path to a permission is data, then session, then _ACCESS_LIST, then one of four area objects, then a group object, and finally a String field for the operation. The header comment says it directly: every link is an object reference that stays null until assigned, so each step needs a null check before the next call. Apart from setData, the classes only declare getters. The file's only API for a permission question is therefore the full getter chain.

The callers I know of use that chain without any guards. They call getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYEXAMINE().getCHECK() and compare the result with null. In another place they wrap getMEETING().getEDIT() in EmptyUtils.isNotEmpty. When a session lacks the TSZYEXAMINE group, or the whole AQSC area, the first form throws before it ever reaches the comparison. The _ACCESS_LIST field comment says an absent area should simply read as no permission, so the shape of the API works against the rule the class states. There is a second problem: some checks test != null and others test non-emptiness. The class rule is "non-empty means granted", so an empty-string value is judged differently depending on which call site reads it.

The gap belongs to this file. It is the permission model, and a permission question keyed by the same names the server uses (area, group, operation) is the natural way to ask it. I plan to add two methods on the top-level bean. getPermission(area, group, operation) returns the raw String, or null. hasPermission(area, group, operation) applies the class rule and returns true only for a non-null, non-empty value. The top-level getPermission checks data and the session, fetches the access list, and hands the three names to a getPermission on ACCESSLISTBean. That method switches on the area name and delegates to a getPermission(group, operation) on the chosen area bean, but only after it has checked that the area field is not null.

Each area bean resolves its own groups and operations. In AQSC and EMERGENCY there is one switch on the group name, while MEETINGARRANGEMENT and UCENTER compare it with their single group's name. Under each group there is a null check on that group's field and then a switch on the operation name that calls the existing getter. Every inner switch ends in a default that returns null, so no case falls into the next group. Unknown area and operation names end in a default branch and return null, and unknown group names do too, except in MEETINGARRANGEMENT and UCENTER, which return null at the group-name check. A null name returns null too, because every public getPermission checks its String arguments before switching; switching on a null String would throw.

I keep the dispatch in the four area beans rather than adding a method to each of the ten group beans. A method per group would be tidy, but every group would repeat its own guard and default, and the file would grow a lot for no gain in clarity. The area is also the level where the class comments already describe the structure, for example the AQSC comment about operation names being shared across groups. Placing each group's switch under its own case keeps that separation visible. VIEWCHECK under TSZYMANAGER can only ever call TSZYMANAGER.getVIEWCHECK(), never the TSZYEXAMINE or TSZYENTERPRISE one, which is what the AQSCBean comment asks for.

The code suggests two other routes. One is to make each getter return an empty default object instead of null. That would change what existing callers receive from getMEETINGARRANGEMENT() and the rest: code that compares a group to null, or reads from it directly, would get an object where it now gets null. The getter comment promises the field as is. The other route is reflection on field names, since the fields carry exactly the server's key names. That ties behaviour to field names at runtime and drops the compile-time link to the getters. The explicit switches are longer, but every operation maps to a getter the compiler checks.

Nothing about serialisation changes. I add no fields, and the bean is probably filled by a JSON mapper that only looks at fields, so the new methods do not alter what is parsed or how a stored session would look. All existing getters keep their signatures and return values. Every chain the callers use today compiles and behaves as before, NullPointerException included. The new lookup sits beside the chain and does not replace it.

For the non-empty test I use String.isEmpty on a value already checked for null. It matches "不为空" in the class comment without trimming, because the class rule says nothing about whitespace. Whether EmptyUtils.isNotEmpty trims still needs checking. If it does, a value of a single space would read differently in the two places, and that is worth a look before callers switch over.

Take a session whose access list has MEETINGARRANGEMENT with MEETING holding ADD = "1" and EDIT = "". Under the present code, reading ADD means the full chain, and EDIT gives "", which a != null check would treat as granted. Under the new code, getPermission("MEETINGARRANGEMENT", "MEETING", "ADD") returns "1" and hasPermission gives true. hasPermission("MEETINGARRANGEMENT", "MEETING", "EDIT") gives false, because the value is empty.

Now take a session whose AQSC area holds only TSZYENTERPRISE. The present chain getAQSC().getTSZYEXAMINE().getCHECK() throws a NullPointerException, because getTSZYEXAMINE() returns null. With the new code, getPermission("AQSC", "TSZYEXAMINE", "CHECK") reaches the TSZYEXAMINE case, finds the field null and returns null, so hasPermission gives false. If data itself was never set, the top-level method returns null before it touches the session.

Edge cases follow from the same structure. A group name that belongs to another area, such as asking UCENTER for MEETING, fails the group-name check and returns null. An operation that exists in one group but not in the one named also returns null: CHECK under TSZYMANAGER, INDEX under TSZYEXAMINE and GETDISPOSALDB under EMERGENCYDISPOSALDB all do. Names are matched exactly and case-sensitively, which matches the server keys as they appear in the field names.

Several comments need to change with this. The header says that each step needs a null check and that the classes declare getters only. That stays true for the hand-walked chain, but it now has to mention the two lookups and that they give null or false where a link is missing. The comment on the area getters says callers must null-check before going deeper, so it now points to getPermission as the way to avoid that. The new methods get short comments saying that an unknown or absent link gives null.

A test should build beans with chosen links missing and check several things. Every operation name listed in each group must resolve to its own getter's value, and I would cover at least one per group, including the duplicated names SAVEITEM, VIEWCHECK and VIEWEXAMINELOG across groups. Missing data, session, access list, area and group must each give null and false. Null and unknown names must give null without throwing. An empty-string value must make hasPermission false while getPermission still returns the empty string.

@@ -4,8 +4,11 @@
  * into groups, and each group's String fields are single operations. A permission check walks the
  * chain, for example
  * getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getADD(). Every
- * link is an object reference that stays null until assigned, so each step needs a null check
- * before the next call. Apart from setData, the classes declare getters only.
+ * link is an object reference that stays null until assigned, so walking the chain by hand needs a
+ * null check before each next call. getPermission and hasPermission take the area, group and
+ * operation names instead and walk the chain themselves, giving null or false wherever a link is
+ * missing or a name is unknown. Apart from setData and these lookups, the classes declare getters
+ * only.
  */
 package com.gartania.asbm.personmanage.bean;
 
@@ -28,6 +31,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up one operation by area, group and operation name, for example
+     * getPermission("MEETINGARRANGEMENT", "MEETING", "ADD"). A missing link anywhere along the
+     * chain, or a name the access list does not know, gives null instead of an exception.
+     */
+    public String getPermission(String area, String group, String operation) {
+        if (data == null || data.getSession() == null) {
+            return null;
+        }
+        DataBean.SessionBean.ACCESSLISTBean accessList = data.getSession().get_ACCESS_LIST();
+        return accessList == null ? null : accessList.getPermission(area, group, operation);
+    }
+
+    /**
+     * Applies the class rule to getPermission: true only when the value is neither null nor
+     * empty.
+     */
+    public boolean hasPermission(String area, String group, String operation) {
+        String value = getPermission(area, group, operation);
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -127,7 +152,8 @@
 
                 /**
                  * Each area getter returns the field as is, with no default object, so callers
-                 * must null-check before going deeper.
+                 * walking the chain must null-check before going deeper, or use getPermission,
+                 * which does those checks itself.
                  */
                 public MEETINGARRANGEMENTBean getMEETINGARRANGEMENT() {
                     return MEETINGARRANGEMENT;
@@ -143,6 +169,29 @@
 
                 public UCENTERBean getUCENTER() {
                     return UCENTER;
+                }
+
+                /**
+                 * Resolves one operation by area, group and operation name. An unknown or absent
+                 * area, group or operation gives null, which reads as no permission.
+                 */
+                public String getPermission(String area, String group, String operation) {
+                    if (area == null || group == null || operation == null) {
+                        return null;
+                    }
+                    switch (area) {
+                        case "MEETINGARRANGEMENT":
+                            return MEETINGARRANGEMENT == null ? null
+                                    : MEETINGARRANGEMENT.getPermission(group, operation);
+                        case "AQSC":
+                            return AQSC == null ? null : AQSC.getPermission(group, operation);
+                        case "EMERGENCY":
+                            return EMERGENCY == null ? null : EMERGENCY.getPermission(group, operation);
+                        case "UCENTER":
+                            return UCENTER == null ? null : UCENTER.getPermission(group, operation);
+                        default:
+                            return null;
+                    }
                 }
 
                 /**
@@ -155,6 +204,24 @@
 
                     public MEETINGBean getMEETING() {
                         return MEETING;
+                    }
+
+                    /**
+                     * Resolves an operation of the MEETING group by name; an unknown name or an
+                     * absent group gives null.
+                     */
+                    public String getPermission(String group, String operation) {
+                        if (!"MEETING".equals(group) || MEETING == null || operation == null) {
+                            return null;
+                        }
+                        switch (operation) {
+                            case "INDEX": return MEETING.getINDEX();
+                            case "DETAIL": return MEETING.getDETAIL();
+                            case "ADD": return MEETING.getADD();
+                            case "EDIT": return MEETING.getEDIT();
+                            case "DELETE": return MEETING.getDELETE();
+                            default: return null;
+                        }
                     }
 
                     /**
@@ -213,6 +280,66 @@
 
                     public TSZYENTERPRISEBean getTSZYENTERPRISE() {
                         return TSZYENTERPRISE;
+                    }
+
+                    /**
+                     * Resolves one operation of one group by name. Each group answers only for its
+                     * own fields, so an operation shared by name is never read from another group;
+                     * an unknown name or an absent group gives null.
+                     */
+                    public String getPermission(String group, String operation) {
+                        if (group == null || operation == null) {
+                            return null;
+                        }
+                        switch (group) {
+                            case "TSZYMANAGER":
+                                if (TSZYMANAGER == null) {
+                                    return null;
+                                }
+                                switch (operation) {
+                                    case "INDEX": return TSZYMANAGER.getINDEX();
+                                    case "VIEWTSZY": return TSZYMANAGER.getVIEWTSZY();
+                                    case "VIEWEXAMINELOG": return TSZYMANAGER.getVIEWEXAMINELOG();
+                                    case "VIEWCHECK": return TSZYMANAGER.getVIEWCHECK();
+                                    default: return null;
+                                }
+                            case "TSZYEXAMINE":
+                                if (TSZYEXAMINE == null) {
+                                    return null;
+                                }
+                                switch (operation) {
+                                    case "ADDANALYSISDATA": return TSZYEXAMINE.getADDANALYSISDATA();
+                                    case "VIEWCHECK": return TSZYEXAMINE.getVIEWCHECK();
+                                    case "CHECK": return TSZYEXAMINE.getCHECK();
+                                    case "EXAMINELIST": return TSZYEXAMINE.getEXAMINELIST();
+                                    case "PROJECTEXAMINE": return TSZYEXAMINE.getPROJECTEXAMINE();
+                                    case "VIEWEXAMINE": return TSZYEXAMINE.getVIEWEXAMINE();
+                                    case "VIEWEXAMINELOG": return TSZYEXAMINE.getVIEWEXAMINELOG();
+                                    case "AJAXVIEWTSZY": return TSZYEXAMINE.getAJAXVIEWTSZY();
+                                    default: return null;
+                                }
+                            case "TSZYENTERPRISE":
+                                if (TSZYENTERPRISE == null) {
+                                    return null;
+                                }
+                                switch (operation) {
+                                    case "INDEX": return TSZYENTERPRISE.getINDEX();
+                                    case "ADDANALYSISDATA": return TSZYENTERPRISE.getADDANALYSISDATA();
+                                    case "CHECK": return TSZYENTERPRISE.getCHECK();
+                                    case "EXAMINELIST": return TSZYENTERPRISE.getEXAMINELIST();
+                                    case "PROJECTCOPY": return TSZYENTERPRISE.getPROJECTCOPY();
+                                    case "PROJECTEXAMINE": return TSZYENTERPRISE.getPROJECTEXAMINE();
+                                    case "VIEWCHECK": return TSZYENTERPRISE.getVIEWCHECK();
+                                    case "VIEWEXAMINE": return TSZYENTERPRISE.getVIEWEXAMINE();
+                                    case "VIEWEXAMINELOG": return TSZYENTERPRISE.getVIEWEXAMINELOG();
+                                    case "VIEWTSZY": return TSZYENTERPRISE.getVIEWTSZY();
+                                    case "ADDTSZY": return TSZYENTERPRISE.getADDTSZY();
+                                    case "EDITTSZY": return TSZYENTERPRISE.getEDITTSZY();
+                                    default: return null;
+                                }
+                            default:
+                                return null;
+                        }
                     }
 
                     /**
@@ -398,6 +525,88 @@
                     }
 
                     /**
+                     * Resolves one operation of one group by name, each group reading only its own
+                     * values; an unknown name or an absent group gives null.
+                     */
+                    public String getPermission(String group, String operation) {
+                        if (group == null || operation == null) {
+                            return null;
+                        }
+                        switch (group) {
+                            case "EMERGENCYDISPOSAL":
+                                if (EMERGENCYDISPOSAL == null) {
+                                    return null;
+                                }
+                                switch (operation) {
+                                    case "ADD": return EMERGENCYDISPOSAL.getADD();
+                                    case "BATCHDEL": return EMERGENCYDISPOSAL.getBATCHDEL();
+                                    case "DELETE": return EMERGENCYDISPOSAL.getDELETE();
+                                    case "EDIT": return EMERGENCYDISPOSAL.getEDIT();
+                                    case "GETDISPOSALDB": return EMERGENCYDISPOSAL.getGETDISPOSALDB();
+                                    case "INDEX": return EMERGENCYDISPOSAL.getINDEX();
+                                    case "VIEW": return EMERGENCYDISPOSAL.getVIEW();
+                                    default: return null;
+                                }
+                            case "EMERGENCYDISPOSALDB":
+                                if (EMERGENCYDISPOSALDB == null) {
+                                    return null;
+                                }
+                                switch (operation) {
+                                    case "ADD": return EMERGENCYDISPOSALDB.getADD();
+                                    case "BATCHDEL": return EMERGENCYDISPOSALDB.getBATCHDEL();
+                                    case "DELETE": return EMERGENCYDISPOSALDB.getDELETE();
+                                    case "EDIT": return EMERGENCYDISPOSALDB.getEDIT();
+                                    case "INDEX": return EMERGENCYDISPOSALDB.getINDEX();
+                                    case "VIEW": return EMERGENCYDISPOSALDB.getVIEW();
+                                    default: return null;
+                                }
+                            case "EMERGENCYPLAN":
+                                if (EMERGENCYPLAN == null) {
+                                    return null;
+                                }
+                                switch (operation) {
+                                    case "ADD": return EMERGENCYPLAN.getADD();
+                                    case "DELETE": return EMERGENCYPLAN.getDELETE();
+                                    case "INDEX": return EMERGENCYPLAN.getINDEX();
+                                    case "DELETEPLANITEM": return EMERGENCYPLAN.getDELETEPLANITEM();
+                                    case "DOWNLOADPLANFILE": return EMERGENCYPLAN.getDOWNLOADPLANFILE();
+                                    case "GETPLANITEMLIST": return EMERGENCYPLAN.getGETPLANITEMLIST();
+                                    case "SAVEITEM": return EMERGENCYPLAN.getSAVEITEM();
+                                    default: return null;
+                                }
+                            case "EMERGENCYRECORD":
+                                if (EMERGENCYRECORD == null) {
+                                    return null;
+                                }
+                                switch (operation) {
+                                    case "ADD": return EMERGENCYRECORD.getADD();
+                                    case "DELETE": return EMERGENCYRECORD.getDELETE();
+                                    case "INDEX": return EMERGENCYRECORD.getINDEX();
+                                    case "DELETERECORDITEM": return EMERGENCYRECORD.getDELETERECORDITEM();
+                                    case "DOWNLOADRECORDFILE": return EMERGENCYRECORD.getDOWNLOADRECORDFILE();
+                                    case "GETRECORDITEMLIST": return EMERGENCYRECORD.getGETRECORDITEMLIST();
+                                    case "SAVEITEM": return EMERGENCYRECORD.getSAVEITEM();
+                                    default: return null;
+                                }
+                            case "EMERGENCYSUPPLIES":
+                                if (EMERGENCYSUPPLIES == null) {
+                                    return null;
+                                }
+                                switch (operation) {
+                                    case "ADD": return EMERGENCYSUPPLIES.getADD();
+                                    case "BATCHDEL": return EMERGENCYSUPPLIES.getBATCHDEL();
+                                    case "DELETE": return EMERGENCYSUPPLIES.getDELETE();
+                                    case "EDIT": return EMERGENCYSUPPLIES.getEDIT();
+                                    case "INDEX": return EMERGENCYSUPPLIES.getINDEX();
+                                    case "VIEW": return EMERGENCYSUPPLIES.getVIEW();
+                                    default: return null;
+                                }
+                            default:
+                                return null;
+                        }
+                    }
+
+                    /**
                      * Seven operations: the six shared ones plus GETDISPOSALDB.
                      */
                     public static class EMERGENCYDISPOSALBean {
@@ -622,6 +831,21 @@
                     }
 
                     /**
+                     * Resolves an operation of the WORKPREWARN group by name; an unknown name or
+                     * an absent group gives null.
+                     */
+                    public String getPermission(String group, String operation) {
+                        if (!"WORKPREWARN".equals(group) || WORKPREWARN == null || operation == null) {
+                            return null;
+                        }
+                        switch (operation) {
+                            case "ADD": return WORKPREWARN.getADD();
+                            case "VIEW": return WORKPREWARN.getVIEW();
+                            default: return null;
+                        }
+                    }
+
+                    /**
                      * Only two operations, ADD and VIEW, so these are the only warning permissions
                      * this session object can express.
                      */
